The simulated toy can be found, connected and made to notify on ffe4, but it is deaf to what the app sends it. When the activity writes a command to ffe9, no test can tell what bytes arrived, in what order, or whether they went to the right characteristic. Nor can a test make the toy reject a write to see how the activity copies with a failed GATT write. The simulated device should receive writes the way a real GATT does, keep them for tests to inspect, and let tests choose whether writes succeed or fail.

The helper plays both sides of the BLE link. Its Gatt shadow extends Robolectric's ShadowBluetoothGatt and overrides only setCharacteristicNotification, so that the helper knows which characteristics the activity enabled. offerServices then exposes ffe5 with a write characteristic ffe9 (PROPERTY_WRITE) and ffe0 with a notify characteristic ffe4 (PROPERTY_NOTIFY), and notify pushes a value through getGattCallback().onCharacteristicChanged. The traffic from toy to app is covered well. The opposite direction is not.

When the activity calls writeCharacteristic on the gatt, nothing in this class intercepts it. Robolectric's base shadow is left to handle it as it likes, and this helper offers tests no method to read back what was written. It also has no way to decide which status the onCharacteristicWrite callback carries. As a result, a command the activity sends to the toy, probably triggered by a Unity call to the activity, cannot be asserted on at all. The failure path of a write cannot be exercised either. For a helper whose stated job is to play the toy, that is the most obvious gap.

I want the toy to receive writes the way a real GATT does. So I override writeCharacteristic(BluetoothGattCharacteristic) in the Gatt shadow with @Implementation, in the same style as setCharacteristicNotification. The override applies the two refusals that Android itself applies before sending anything. It returns false when the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, and it returns false when the characteristic has no value set. Otherwise it records the write, calls getGattCallback().onCharacteristicWrite with the gatt and the characteristic, and returns true. If the helper accepted writes that a phone would refuse, a test could pass here and the app could then fail on a device.

The callback needs the BluetoothGatt itself, not the shadow. The base class keeps its own real-object field private, so the subclass declares its own @RealObject field, realGatt. Robolectric fills @RealObject fields throughout the shadow's class hierarchy, so that field is set alongside the base one. This requires one new import, org.robolectric.annotation.RealObject.

For what gets recorded, I prefer a small public Write class holding the characteristic's UUID and a copy of the bytes, over keeping characteristic objects. The activity probably reuses a single BluetoothGattCharacteristic for ffe9 and calls setValue on it before every write. A list of characteristics would then show only the latest value as many times as there were writes. Cloning the value at the moment of the write keeps each command exactly as it was sent. For the same reason the notifying set can stay keyed by characteristic, because there only identity matters.

Tests get two readers. writes(gatt) returns a fresh list of every Write so far, oldest first, so a caller cannot add to or remove from the shadow's record. commands(gatt) returns only the values written to ffe9, each cloned again, because ffe9 is the toy's one write characteristic and that is what almost every test will want. I name the writes helper after the shadow's own field, as the existing notifying helper is named after its field.

To make a write fail, answerWrites(gatt, status) sets the status that the toy reports from then on. It starts at BluetoothGatt.GATT_SUCCESS, so existing tests see a successful write unless they ask for something else. A failed write is still recorded, because it did reach the toy. Only the answer differs, which mirrors a peripheral that receives a command and rejects it. A test can then check both that the bytes went out and how the activity reacted to the failure status.

I considered posting onCharacteristicWrite to the main looper so that it arrives asynchronously, as on a phone. The existing notify helper calls onCharacteristicChanged synchronously, though, and the current tests never idle a looper between steps. A posted callback would therefore silently never run in them. Calling back synchronously keeps the helper consistent. The one risk is that an activity which sends its next queued write from onCharacteristicWrite will recurse instead of loop. That still ends once the queue is empty, and it drains within the test's single call.

I deliberately do not override the newer writeCharacteristic overload that takes the value and write type. Its signature depends on a compile SDK the test setup may not have. The activity probably uses the classic call, since it targets a toy with a long-standing ffe5/ffe9 layout, but that still has to be checked against MainActivity when the first write test is written. The offered services stay as they are. ffe9 keeps PROPERTY_WRITE, which passes the new property check, and ffe4 keeps PROPERTY_NOTIFY, which correctly fails it.

Take an example. The activity has discovered the services, sets ffe9's value to 0x01 0x64 and calls writeCharacteristic. At present, nothing in this helper stores those bytes, and its only read-back methods, notifying and unityMessages, say nothing about them. With the override, the call returns true, commands(gatt) yields one array equal to 0x01 0x64, and the activity's callback receives onCharacteristicWrite with status GATT_SUCCESS. After answerWrites(gatt, BluetoothGatt.GATT_FAILURE), the same write is still recorded as a second entry, but the callback carries GATT_FAILURE. If the activity instead tries to write to ffe4, the call returns false, nothing is recorded, and no callback fires.

The class javadoc describes only how the toy is found and which services it offers, and the Gatt javadoc describes the shadow as remembering only which characteristics notify. They must now also say that the toy keeps writes and answers them, or they become wrong. Nothing any caller uses today changes. launch, advertise, offerServices, notifying, notify and unityMessages keep their signatures and behaviour, and @Config(shadows = SimulatedDevice.Gatt.class) still names the same class.

A test built on this should pin down four things. A Unity-triggered command arrives on ffe9 with exactly the expected bytes. Two consecutive commands show up as two distinct entries, in order, even if the activity reuses one characteristic object. The activity reports a failed write to Unity in whatever form it uses for that, once answerWrites sets a failure status. And no write is recorded before the services have been offered.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLog;
@@ -28,17 +29,25 @@
 /**
  * Plays the phone's and the BLE toy's part under Robolectric: the toy is found by a running scan,
  * and its GATT offers service ffe5 (write characteristic ffe9) and ffe0 (notify characteristic
- * ffe4). Tests and UnityHostExample run with {@code @Config(shadows = SimulatedDevice.Gatt.class)}.
+ * ffe4). The toy keeps every value the activity writes and answers each write as a GATT would.
+ * Tests and UnityHostExample run with {@code @Config(shadows = SimulatedDevice.Gatt.class)}.
  */
 public class SimulatedDevice {
 
 	public static final String NAME = "Toy";
 	public static final String ADDRESS = "00:11:22:33:44:55";
 
-	/** The GATT of Robolectric that also remembers which characteristics notify. */
+	/**
+	 * The GATT of Robolectric that also remembers which characteristics notify and what the
+	 * activity writes, and answers each write with the status the toy is set to.
+	 */
 	@Implements(BluetoothGatt.class)
 	public static class Gatt extends ShadowBluetoothGatt {
+		@RealObject
+		BluetoothGatt realGatt;
 		final Set<BluetoothGattCharacteristic> notifying = new HashSet<BluetoothGattCharacteristic>();
+		final List<Write> writes = new ArrayList<Write>();
+		int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
 		@Implementation
 		protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
@@ -48,6 +57,32 @@
 			else
 				notifying.remove(characteristic);
 			return true;
+		}
+
+		/** As on a phone, a characteristic without write property or without value is not sent. */
+		@Implementation
+		protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			int properties = characteristic.getProperties();
+			if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+					| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+				return false;
+			byte[] value = characteristic.getValue();
+			if (value == null)
+				return false;
+			writes.add(new Write(characteristic.getUuid(), value.clone()));
+			getGattCallback().onCharacteristicWrite(realGatt, characteristic, writeStatus);
+			return true;
+		}
+	}
+
+	/** One value the activity wrote, as the toy received it. */
+	public static class Write {
+		public final UUID characteristic;
+		public final byte[] value;
+
+		Write(UUID characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
 		}
 	}
 
@@ -116,6 +151,26 @@
 		}
 	}
 
+	/** Everything the activity wrote to the toy so far, oldest first, refused answers included. */
+	public static List<Write> writes(BluetoothGatt gatt) {
+		return new ArrayList<Write>(((Gatt) Shadow.extract(gatt)).writes);
+	}
+
+	/** The values the activity wrote to ffe9 so far, oldest first. */
+	public static List<byte[]> commands(BluetoothGatt gatt) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (Write write : writes(gatt)) {
+			if (write.characteristic.equals(uuid("ffe9")))
+				values.add(write.value.clone());
+		}
+		return values;
+	}
+
+	/** From now on the toy answers every write with the status, GATT_SUCCESS or a failure. */
+	public static void answerWrites(BluetoothGatt gatt, int status) {
+		((Gatt) Shadow.extract(gatt)).writeStatus = status;
+	}
+
 	/** What Unity received so far, one UnitySendMessage a line. */
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
